Once a subsidy section holds a result, the view model offers no proper way to fetch it again. The load calls do nothing from then on. Brand and policy can still be requested directly, but their load state never goes back to Loading, and agent cannot be requested again at all. We want each of the three sections to be refreshable on demand, whether or not it already has a result, with its state showing Loading when the refresh starts. Held results must not be cleared by starting a refresh, and the existing load calls must behave as they do today.

The three load methods share one shape: look at the section's result holder, and only if its value is null put the section's state on Loading and issue the request. That is right for the first display of a section, since coming back to it does not fetch again. It also means the emptiness check is the only door to the Loading state. Once a result has arrived, nothing in this class can take the section through a visible fetch a second time.

The gap is uneven across the sections. Brand and policy have data methods that skip both the check and the state change, so a caller can force a request but the state stays at whatever it was. The agent section lacks even that, because its request is written inline inside the emptiness check. If the agent figures go stale, no method in this class requests them again while the holder still has the old result. That inline request is the root of the agent problem, and the fusing of check and state change is the root of the general one.

So I want to separate three steps that are currently tangled: decide whether to fetch, announce the fetch, and issue it. The data methods already stand for the last step, and agent gets a matching one, loadAgentData, with the same MovieCallback and the same argument 3. A refresh method per section covers announcing and issuing. Each load method then becomes the emptiness check followed by the refresh, so the first fetch and a later one cannot drift apart.

The tempting shortcut is to make loadBrandData and loadPolicyData set Loading themselves. I decide against it, because they are public and the subsidy screen's binding already calls loadPolicyData directly. A state change there would alter what that call does today, and it may well be relied on to be silent. Another route is to empty the result holder and then call the load method, but that would push a null to whoever observes the holder and blank a section that still has something useful to show. Refreshing leaves the holder alone until the callback deals with the answer.

I also consider a single method that refreshes the whole page. Each section has its own loader, state and result, and the binding already drives them separately, so per-section methods fit better. A caller that wants everything can call all three, whereas a page-wide method alone would force two needless requests on someone who wants only the agent section.

Take an agent section whose holder already has a result. Today loadAgentSubsidy finds a non-null value and returns: no state change, no request. That stays so, but refreshAgentSubsidy now sets the agent state to Loading and sends a request, with the old result still in the holder at that moment. Now take an agent section whose holder is null. Today loadAgentSubsidy sets Loading and then requests, and afterwards it does the same two things in the same order, only by way of the refresh method.

The announcing step is identical for all three, so it goes into one small private helper, markLoading, which takes a ValueHolder, the type the load methods already assign these states to. It keeps the getClass call, so a store that returns no state holder still fails before any request goes out. The comment explaining that call moves with it. The remark that the agent request is issued inline stops being true and shrinks to the part about the callback type, and the comment at the top of the file has to describe refreshing and stop limiting the data methods to brand and policy.

Two things are worth care. A refresh does not look at whether a request is already running, so two quick refreshes send two requests. The load methods behave the same way today while the holder is still empty, so this is no new kind of risk, but a caller wiring up a gesture should know it. The other point is paging: the brand loader is a PagingSink, and whether a repeated request starts from the first page or continues is decided outside this class. That still has to be checked, though the existing data methods already raise the same question.

Tests should pin down, for each section, that the load method with a held result touches neither state nor loader, that the refresh method with a held result sets Loading before the request is sent and leaves the result as it was, and that the load method on an empty holder still sets Loading and sends exactly one request. One more should confirm that loadBrandData and loadPolicyData called directly still leave the state alone, and that loadAgentData does likewise.

@@ -1,9 +1,10 @@
 /*
  * View model holding three subsidy results, policy, agent and brand, each with its own loader and
  * load state in a lazily built store. Each load method fetches only while its result holder is
- * still empty. It sets that section's state to Loading and then hands a callback to the matching
- * loader. The brand and policy data methods skip both the empty check and the state change, so
- * calling them reissues a request directly.
+ * still empty, while the matching refresh method fetches whether or not a result is held. Both set
+ * that section's state to Loading and then hand a callback to the matching loader. A refresh leaves
+ * the held result in place when it starts. The data methods skip both the empty check and the state
+ * change, so calling them reissues a request directly.
  */
 package unnamed;
 
@@ -18,31 +19,19 @@
 
     public final void loadAgentSubsidy() {
         if (this.agentSubsidy.getValue() == null) {
-            ValueHolder agentState = getStateManage().getAgentState();
-            // getClass fails fast if the store returned no state holder.
-            agentState.getClass();
-            agentState.setValue(LoadState2.Loading);
-            // Unlike brand and policy, the agent request is issued inline and uses a different
-            // callback type.
-            getStateManage().getAgentLoader().request(new MovieCallback(this, 3));
+            refreshAgentSubsidy();
         }
     }
 
     public final void loadBrandSubsidy() {
         if (this.brandSubsidy.getValue() == null) {
-            ValueHolder brandState = getStateManage().getBrandState();
-            brandState.getClass();
-            brandState.setValue(LoadState2.Loading);
-            loadBrandData();
+            refreshBrandSubsidy();
         }
     }
 
     public final void loadPolicySubsidy() {
         if (this.policySubsidy.getValue() == null) {
-            ValueHolder policyState = getStateManage().getPolicyState();
-            policyState.getClass();
-            policyState.setValue(LoadState2.Loading);
-            loadPolicyData();
+            refreshPolicySubsidy();
         }
     }
 
@@ -62,6 +51,32 @@
         return (PolicyBrandAgentStore) this.stateManageDelegate.getValue();
     }
 
+    public final void refreshAgentSubsidy() {
+        markLoading(getStateManage().getAgentState());
+        loadAgentData();
+    }
+
+    public final void refreshBrandSubsidy() {
+        markLoading(getStateManage().getBrandState());
+        loadBrandData();
+    }
+
+    public final void refreshPolicySubsidy() {
+        markLoading(getStateManage().getPolicyState());
+        loadPolicyData();
+    }
+
+    private static void markLoading(ValueHolder state) {
+        // getClass fails fast if the store returned no state holder.
+        state.getClass();
+        state.setValue(LoadState2.Loading);
+    }
+
+    public final void loadAgentData() {
+        // Unlike brand and policy, the agent request uses a different callback type.
+        getStateManage().getAgentLoader().request(new MovieCallback(this, 3));
+    }
+
     public final void loadBrandData() {
         PagingSink brandLoader = getStateManage().getBrandLoader();
         ObjectHolder2 brandState = getStateManage().getBrandState();
